Coroutine code can run the plain tag search through this API, but the newer grouped search, blog subscription calls and check, popular tags, regional and personal-feed popular lists and search suggestions exist only as Rx types. A suspending caller has to bridge two RxJava generations to reach them. Make all of these available as suspending calls too, with the same requests, parameters, defaults and response types, named like the existing coroutine search. The older universal search may stay Rx-only, as the newer one uses the same address. Existing methods must keep working unchanged.

The interface serves three calling styles at once. Its header says so: RxJava 1 Observable, RxJava 2 Single, and a mix of Call and suspend methods. The coroutine side is thin, though. TourFavoritesRepository already calls coSearch(query), so suspending code is a real consumer here, yet once it needs anything beyond that one query it lands on a method that returns a reactive type.

The gap is awkward because the reactive side is split. Subscribing, unsubscribing, the grouped search, the subscription check and the suggestions return Single from RxJava 2, while rxPopularTags, the regional lists and the personal feed list return Observable from RxJava 1. A coroutine caller who wants popular tags and suggestions for one screen therefore needs two different bridges, and each bridge has to handle cancellation and errors properly. That is a lot of machinery for single-response requests.

Retrofit already solves this at the declaration level. A suspend method describes the same request, resumes with the converted body, throws on an unsuccessful status, and cancels the underlying call when the coroutine is cancelled. It also goes through Retrofit's own Call handling, so the new methods ask nothing of either Rx adapter. Since the interface already has suspend methods, the Retrofit version in use supports them and no dependency or import has to change.

I considered wrapping the reactive methods in extension functions that await the result. That avoids repeating the annotations, but it needs a coroutine bridge for RxJava 2 and another for RxJava 1, and I don't know that either is on the classpath. It would also tie the coroutine path to the reactive types, so the Rx methods could never be retired one by one. Converting the present methods to suspend is worse still: TagManager is Java and consumes the Observables directly, so it would stop compiling.

So each reactive endpoint gets a sibling with the co prefix, matching coSearch: the rest of the name stays, which makes the pairs easy to find. For rxPopularTags the rx prefix simply gives way to co. The cost is a repeated path string per pair. I accept that, because a reader sees the full request at each declaration, and I state the pairing rule in the header so that whoever alters one path knows to look for the other.

One endpoint is left out on purpose. rxUniversalSearch requests the same search.json address as the grouped search but maps it to an older response type. Giving new coroutine code two ways to read one response would only invite the wrong choice, so the header says that coNewSearch covers it.

The defaults deserve the most care. newSearch sends count as 5 when the caller omits it, and leaves out tag types and sport when they are null. coNewSearch has to repeat those values exactly, otherwise moving a caller from one style to the other would quietly change its results. As an example, newSearch("derby") today builds a query of query=derby and count=5 and hands back a Single that does nothing until subscribed. coNewSearch("derby") builds the same query against /stat/export/iphone/search.json and returns the list of SearchResultsBlock directly. Passing arrayOf("team", "player") as tagTypes puts tag_types in the URL twice, once per element, in both forms.

Popular tags have no defaults today, and I keep it that way. TagManager passes 0 for the sport, 0 for the offset and 21 for the limit; the same numbers given to coPopularTags produce sport_id=0, offset=0 and limit=21 next to the tag type. Picking a default page size here would be a product decision that the present signature deliberately leaves to the caller. The tag type also stays a plain string, because that caller formats it beforehand.

For the regional files, the region is glued onto the file name without a separator. With "_ru", loadPopularTournaments requests tour_defaultinfo_tournaments_ru.json, and coLoadPopularTournaments must request exactly that as well. A caller who passes "ru" gets tour_defaultinfo_tournamentsru.json in either style, which is easy to get wrong, so the comment on the suspending group repeats the rule. I place the three suspending variants together after the tournaments method, so the Rx trio stays contiguous and its existing description remains accurate.

The two subscription calls are form posts, so they need FormUrlEncoded and the json field with its default of true. coSubscribeToBlog(42) sends blog_id=42 and json=true, just like the Single version. One difference matters to callers: a Single posts on every subscription, while the suspending form posts once per invocation. That is the more natural reading for an action, but someone porting code with a retry operator has to write the retry explicitly.

Compatibility risk is low. Nothing existing changes its signature, and the provider takes a Retrofit instance, so the implementation is probably always the generated proxy. A handwritten fake of the interface in tests, if one exists, would have to implement the new members. The generic list results are also worth a check against the configured converter, though coSearch already returns a list the same way, so I expect no surprise.

A test should drive the interface against a local mock server and compare the recorded request of each pair: method, path, query and form body. The valuable cases are coNewSearch with only a query, which must carry count=5 and nothing else beside it, the same call with two tag types, the three regional paths with "_ru", and the form body of both subscription posts. One more case should return an error status and confirm that the suspending call throws rather than yielding an empty result.

@@ -4,6 +4,10 @@
  * plus Call and suspend methods, so the Retrofit instance that builds it needs call adapters for
  * both RxJava versions. Kotlin default arguments let callers omit optional parameters, and
  * Retrofit drops any @Query whose value is null.
+ *
+ * Methods with the co prefix are the suspend counterparts of the Call and Rx ones. They send the
+ * same request and need no Rx call adapter, so a path or parameter changed in one of a pair has to
+ * be changed in the other. rxUniversalSearch has no counterpart, coNewSearch covers the same URL.
  */
 package ru.pelrorex.modules.core.api.services
 
@@ -43,6 +47,24 @@
     fun unsubscribeFromBlog(
         @Field("blog_id") blogId: Long,
         @Field("json") json: Boolean = true): Single<Result>
+
+    /**
+     * Suspend counterpart of [subscribeToBlog]. The request is sent once per call.
+     */
+    @FormUrlEncoded
+    @POST("ajax/user/subscribe.html")
+    suspend fun coSubscribeToBlog(
+        @Field("blog_id") blogId: Long,
+        @Field("json") json: Boolean = true): Result
+
+    /**
+     * Suspend counterpart of [unsubscribeFromBlog]. The request is sent once per call.
+     */
+    @FormUrlEncoded
+    @POST("ajax/user/unsubscribe.html")
+    suspend fun coUnsubscribeFromBlog(
+        @Field("blog_id") blogId: Long,
+        @Field("json") json: Boolean = true): Result
 
     /**
      * A null sportId, tagType, count or from is left out of the URL, so only query is always sent.
@@ -86,6 +108,19 @@
         @Query("tag_types") tagTypes: Array<String>? = null,
         @Query("sport_id") sportId: Int? = null): Single<List<SearchResultsBlock>>
 
+    /**
+     * Suspend counterpart of [newSearch]. The defaults must stay equal to the ones there, count
+     * included, so that both forms return the same results for the same arguments.
+     */
+    @GET("/stat/export/iphone/search.json")
+    suspend fun coNewSearch(
+        @Query("query") query: String,
+        @Query("doc_type_id") docTypeId: Int? = null,
+        @Query("from") from: Int? = null,
+        @Query("count") count: Int? = 5,
+        @Query("tag_types") tagTypes: Array<String>? = null,
+        @Query("sport_id") sportId: Int? = null): List<SearchResultsBlock>
+
     @GET("/stat/export/mobile/popular_tags.json")
     fun rxPopularTags(
         @Query("tag_type") tagType: String,
@@ -94,8 +129,22 @@
         @Query("limit") limit: Int
     ): Observable<PopularTagsResponse>
 
+    /**
+     * Suspend counterpart of [rxPopularTags]. All parameters are required here too.
+     */
+    @GET("/stat/export/mobile/popular_tags.json")
+    suspend fun coPopularTags(
+        @Query("tag_type") tagType: String,
+        @Query("sport_id") sportId: Int,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
+    ): PopularTagsResponse
+
     @GET("/stat/export/iphone/blog_subscribe_info.json")
     fun checkBlogSubscription(@Query("blog_id") blogId: Long): Single<BlogSubscriptionInfo>
+
+    @GET("/stat/export/iphone/blog_subscribe_info.json")
+    suspend fun coCheckBlogSubscription(@Query("blog_id") blogId: Long): BlogSubscriptionInfo
 
     /**
      * The region value is inserted directly after players with no separator, so region _ru gives
@@ -111,9 +160,28 @@
     @GET("/storage/img/configs/tour_defaultinfo_tournaments{region}.json")
     fun loadPopularTournaments(@Path("region") appId: String): Observable<PopularTagsResponse>
 
+    /**
+     * Suspend counterparts of the three regional lists above. The region is again inserted with no
+     * separator, so it has to bring its own, as in _ru.
+     */
+    @GET("/storage/img/configs/tour_defaultinfo_players{region}.json")
+    suspend fun coLoadPopularPlayers(@Path("region") appId: String): PopularTagsResponse
+
+    @GET("/storage/img/configs/tour_defaultinfo_teams{region}.json")
+    suspend fun coLoadPopularTeams(@Path("region") appId: String): PopularTagsResponse
+
+    @GET("/storage/img/configs/tour_defaultinfo_tournaments{region}.json")
+    suspend fun coLoadPopularTournaments(@Path("region") appId: String): PopularTagsResponse
+
     @GET("/storage/img/configs/personalfeed_zerodata.json")
     fun loadPersonalFeedPopular(): Observable<PopularTagsResponse>
 
     @GET("/storage/img/configs/search-suggest.json")
     fun loadSuggestions(): Single<List<SuggestionTag>>
+
+    @GET("/storage/img/configs/personalfeed_zerodata.json")
+    suspend fun coLoadPersonalFeedPopular(): PopularTagsResponse
+
+    @GET("/storage/img/configs/search-suggest.json")
+    suspend fun coLoadSuggestions(): List<SuggestionTag>
 }
